In the boarding graph, the welcome screen buttons, PIN recovery and the sign-up link all call the caller's lambda on every tap. A screen stays on display and touchable while the next one animates in, so a double tap, or taps on two buttons, can open a destination twice or open two at once.

These five actions should take effect only while their own screen is the active, settled destination. Taps during its enter or exit transition should do nothing. Callers must not have to change their arguments, and callbacks that go to the view model should behave as they do now.

The welcome destination wraps each of its three caller lambdas in another lambda that only calls `invoke()`. The PIN destination hands `onRecoveryPinPressed` straight to its screen, and the sign-up destination does the same with `onLinkClicked`. None of these paths asks whether the destination is still the current one. Whatever the screen reports reaches the caller, however often and however late it arrives.

That matters because a Navigation Compose destination does not vanish when `navigate()` is called. The outgoing content stays composed until the transition ends, and it still receives touches during that time. The callbacks on the welcome screen are the obvious ways out of boarding, so their lambdas probably navigate, and a repeated call then means a repeated navigation.

Take two quick taps on the start-playing button, and assume the caller's lambda navigates within the same `NavHost`. Under the present lines the first tap runs `onStartPlayingPressed` and the transition begins. The second tap lands on the fading screen and runs `onStartPlayingPressed` again, so the target can end up on the back stack twice. Under the new lines the entry is `RESUMED` at the first tap, so the lambda runs. At the second tap the entry is already below `RESUMED`, so nothing happens, and the count is one instead of two.

The mixed case is worse for the user. A tap on top-up followed by a tap on complete-profile during the fade currently runs both lambdas, and the profile destination is stacked over the top-up one. A guard inside each button would not catch this, because each button has only been pressed once. A check on the destination's own state covers it, since all three callbacks ask the same `NavBackStackEntry`.

The `composable` content lambda already receives that entry as its parameter, and the present code simply ignores it. The entry is a lifecycle owner, and the navigation library lowers its state as soon as the controller leaves it, without waiting for the animation. I therefore name the parameter `backStackEntry` in the three destinations concerned and compare its lifecycle state with `Lifecycle.State.RESUMED` at the moment of the tap. No new state has to be kept anywhere.

I considered a time-based debounce and rejected it. It needs an arbitrary interval that has no relation to the length of the transition, and it would also swallow a legitimate second tap after a quick return. I also considered a flag that is set on the first tap and cleared on the next resume. That one is risky here: if a caller answers a button with something that neither navigates nor pauses the activity, such as a sheet over the same screen, the flag would never clear and the buttons would stay dead.

Using the lifecycle has a limit that I want to state in the KDoc. If a lambda starts another activity, the entry remains `RESUMED` until the host activity is actually paused, so a very fast second tap can still get through. This applies most plausibly to `onLinkClicked`, which may open a browser. The check still stops a link from opening once the sign-up screen is on its way out, and I prefer that honest boundary to the stuck-button risk of the flag.

The same condition also affects the way in. An entry whose enter transition is still running is only `STARTED`, so a tap made at that point is dropped as well. I think this is right, because the user is touching a screen that has not settled, and the previous one may still show through. It is nevertheless a visible difference, so the KDoc of `boarding2NavGraph` says it plainly. The signature of the function does not change, and callers keep passing the same lambdas.

I deliberately leave the view model callbacks on the PIN screen alone. `onPinCodeErrorConsumed` and `onPinCodeConsumed` acknowledge events, and dropping an acknowledgement because a transition is running could leave an event pending and show it again later. `onPinEnteredForSignIn` is a request to the view model rather than a navigation, so whether it may run twice is probably a question for that class. The empty `BackHandler` on the welcome screen also keeps its role.

The check goes into one small private property, `isResumed`, with two private composable helpers built on it. One handles lambdas without an argument and the other handles lambdas with one, which `onLinkClicked` needs for its URL. The URL is passed on untouched: for the input "terms" on a resumed entry, the caller receives "terms" exactly as before. The lifecycle state is read inside the returned lambda and not during composition, because a value captured during composition could be stale by the time of the tap.

Both helpers use `remember` with the entry and the action as keys. The wrapper captures a `NavBackStackEntry`, which Compose may not treat as stable, so a plain lambda could be a new object on every recomposition and cause the screens to recompose needlessly. With the action as a key, a caller that supplies a different lambda gets a fresh wrapper, so an outdated callback is never retained. The welcome screen can then take the remembered callbacks directly, and the pass-through lambdas are no longer needed.

A test should host the graph in a `NavHost`, stop the Compose test clock from advancing by itself, and tap a welcome button twice with a lambda that navigates, expecting one call. A second case should tap two different buttons and expect only the first lambda to run. A third should go back to the sign-up screen after leaving it, let the transition finish, and check that the link works again with the correct URL. It is also worth covering a lambda that does not navigate at all: two taps must then give two calls, which pins down that the buttons cannot become stuck.

@@ -10,8 +10,12 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -24,6 +28,12 @@
 /**
  * Must be called inside a NavHost builder, and the NavHost start destination has to match one of
  * the Boarding2Routing screenName values registered here.
+ *
+ * [onLinkClicked], [onTopUpPressed], [onCompleteProfilePressed], [onStartPlayingPressed] and
+ * [onRecoveryPinPressed] only run while the destination that raises them is resumed. A tap made
+ * while that destination is still animating in, or is already on its way out, is dropped, so a
+ * lambda that navigates is not called again during the transition. A lambda that starts another
+ * activity can still be called again until the current activity is paused.
  */
 fun NavGraphBuilder.boarding2NavGraph(
     coroutineScope: CoroutineScope,
@@ -57,12 +67,14 @@
         )
     }
 
-    composable(route = Boarding2Routing.SignUp.screenName) {
+    // Links are ignored once the sign-up screen is being left, so that none of them opens on top
+    // of the next destination.
+    composable(route = Boarding2Routing.SignUp.screenName) { backStackEntry ->
         Boarding2SignUpContent(
             viewModel = viewModel,
             coroutineScope = coroutineScope,
             bringIntoViewRequester = bringIntoViewRequester,
-            onLinkClicked = onLinkClicked,
+            onLinkClicked = backStackEntry.rememberResumedAction(onLinkClicked),
             phoneNumber = phoneNumber,
             phoneNumberUtil = phoneNumberUtil,
             is18YearsOld = is18YearsOld,
@@ -85,7 +97,7 @@
         )
     }
 
-    composable(route = Boarding2Routing.Welcome.screenName) {
+    composable(route = Boarding2Routing.Welcome.screenName) { backStackEntry ->
         // Back navigation is disabled on the welcome screen.
         BackHandler(true) {
         }
@@ -94,28 +106,61 @@
         // has to handle a null value.
         Boarding2WelcomeScreenContent(
             currentBonusMessage = secretPin.value,
-            onTopUpPressed = {
-                onTopUpPressed.invoke()
-            },
-            onCompleteProfilePressed = {
-                onCompleteProfilePressed.invoke()
-            },
-            onStartPlayingPressed = {
-                onStartPlayingPressed.invoke()
-            }
+            // All three actions check the same back stack entry, so after one of them has
+            // navigated away, neither it nor the other two can run during the transition.
+            onTopUpPressed = backStackEntry.rememberResumedAction(onTopUpPressed),
+            onCompleteProfilePressed = backStackEntry.rememberResumedAction(onCompleteProfilePressed),
+            onStartPlayingPressed = backStackEntry.rememberResumedAction(onStartPlayingPressed)
         )
     }
 
     // Both PIN events come from the shared sign-in state, and the screen reports each dismissal
     // back through the matching consume method on the view model.
-    composable(route = Boarding2Routing.PinForLogin.screenName) {
+    composable(route = Boarding2Routing.PinForLogin.screenName) { backStackEntry ->
         BoardingPinScreenContent(
             pinErrorEvent = signInViewState.value.pinErrorEvent,
             pinSuccessEvent = signInViewState.value.pinSuccessEvent,
             onDismissErrorPressed = viewModel::onPinCodeErrorConsumed,
             onDismissSuccessPressed = viewModel::onPinCodeConsumed,
             onPinCodeEntered = viewModel::onPinEnteredForSignIn,
-            onRecoveryPinPressed = onRecoveryPinPressed
+            onRecoveryPinPressed = backStackEntry.rememberResumedAction(onRecoveryPinPressed)
         )
     }
 }
+
+/**
+ * True while this destination is the current one and its enter transition has finished. The state
+ * drops below RESUMED as soon as the NavController leaves the destination, even though its content
+ * stays on display and touchable until the exit transition ends.
+ */
+private val NavBackStackEntry.isResumed: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Returns a callback that runs [action] if this destination is resumed at the time of the call,
+ * and does nothing otherwise.
+ */
+@Composable
+private fun NavBackStackEntry.rememberResumedAction(action: () -> Unit): () -> Unit {
+    return remember(this, action) {
+        {
+            if (isResumed) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * Same as above for an [action] that takes one argument, which is passed on unchanged.
+ */
+@Composable
+private fun <T> NavBackStackEntry.rememberResumedAction(action: (T) -> Unit): (T) -> Unit {
+    return remember(this, action) {
+        { value: T ->
+            if (isResumed) {
+                action(value)
+            }
+        }
+    }
+}
